Make the checkout discount rows usable with a screen reader. Today a row offers a click and a label, but nothing on it says that it is a checkbox or whether that discount is applied; only the small box inside knows. A TalkBack user should meet each discount as one checkbox, with its label and its current checked state. Appearance and touch behaviour should stay as they are.

The row is built from two click targets. The Row gets clickableSingle with onCheckedChange, and the FoxCheckBox inside it calls the same callback. The checked value goes only to FoxCheckBox, so the Row's own modifier chain carries no role and no state. A sighted user reads box and label together, but an accessibility service probably finds a clickable label that says nothing about being on or off, and next to it a checkbox that has no text. At checkout that matters, because the state decides which discount applies to the order.

I want the Row to be the checkbox as far as semantics go. It already spans the full width, holds the label and owns the click, so it only lacks the role and the toggle state. A semantics modifier with mergeDescendants, Role.Checkbox and a ToggleableState built from checked supplies both. Replacing clickableSingle with the foundation toggleable modifier is the obvious alternative, but the project uses its own click modifier here, probably to swallow rapid repeated taps, and I do not want to lose that. The new semantics therefore sit beside it and add no second click handler.

With the row speaking for itself, the inner checkbox becomes a duplicate stop. I wrap FoxCheckBox in a Box that clears its semantics. I choose a wrapper over passing a modifier, because the present call gives FoxCheckBox only checked and onCheckedChange, and I would have to check whether it accepts one. The Box takes the size of its content, so the 8dp spacing and the vertical centring still apply to the same area. Clearing semantics does not touch pointer input, so tapping the box directly still calls onCheckedChange.

Take a row with the text "Coupon" and checked = true. Under the present lines the Row exposes the text and whatever clickableSingle contributes, with no toggle state of its own. Under the new lines the Row has the Checkbox role and ToggleableState.On, merged with "Coupon". With checked = false the same row reports ToggleableState.Off. The value comes straight from the parameter, so it moves only when the caller supplies a new one, exactly as the drawn box does.

A Compose test should find the node by its label, assert that it is toggleable and on or off to match the input, and check that clicking it calls the callback once. It should also assert that a single row contributes just one toggleable node, which pins down the hidden inner box. Any existing UI test that looks up the inner checkbox through semantics would have to target the row instead. Two things still need checking on a device: that clickableSingle exposes its click action to accessibility services, and that any other clickable child of the row remains a separate stop after merging, which it should if its own modifier is built on the standard clickable.

@@ -9,6 +9,7 @@
 package ua.com.welvilor.ui.presentation.checkout.components.blocks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
@@ -50,14 +57,23 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
+            // Screen readers get the whole row as one checkbox with its label and checked state.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            }
             .clickableSingle(onClick = onCheckedChange),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        FoxCheckBox(
-            checked = checked,
-            onCheckedChange = { onCheckedChange() },
-        )
+        // The row already announces the state, so the inner checkbox is hidden from screen
+        // readers. It still reacts to touch.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            FoxCheckBox(
+                checked = checked,
+                onCheckedChange = { onCheckedChange() },
+            )
+        }
         Text(
             text = text,
             modifier = Modifier.weight(1f, fill = false),
